Winners have no way to pass a prize event on to someone else. Holding a row down does nothing of its own, so the only way to get at an event page is to open it inside the app. We want a long press on a prize-winning event row to offer the event to other apps through the system share sheet, with the details shown on the row and a link to the same page that a tap opens. Rows whose event has no number must not offer sharing. Tapping a row must keep working exactly as it does today.

The row already holds everything needed for sharing, but only the tap makes use of it. onItemClick joins WebUrlProvider.baseUrl() with the evNo stored in winInfo and hands the result to openWebUrl, while onItemLongClick simply returns false. On Android, a long-click handler that returns false leaves the gesture unconsumed, so lifting the finger normally counts as an ordinary click. A user who holds a row down therefore probably ends up on the event page, with nothing to send to anyone.

The need is met by giving the long press its own result: a plain-text ACTION_SEND intent wrapped in a chooser. I considered a small popup menu with separate share and copy entries, but it would need new labels and an extra step for what is mostly one action. The system chooser already lets the user pick a messenger, a mail app or a notes app. It also needs no text from us, because createChooser accepts a null title and the platform then supplies its own.

The link must be the same page that a tap opens, so the URL should be built in only one place. I move the expression out of onItemClick into eventUrl, and both gestures call it. The number itself comes from eventNo, which turns a null evNo into an empty string just as the current template does. The tap therefore passes openWebUrl exactly the string it passes today, including the bare base URL when evNo is null, and the comment above that call stays true.

Sharing needs a stricter rule than tapping. A bare base URL may be a tolerable place to land inside the app, but sent to a friend under an event's title it would be misleading. So onItemLongClick checks eventNo first and returns false when it is blank, which is what it returns for every row now. Only when there is a number does it start the share and return true, and that return value matters: it consumes the gesture, so releasing the finger does not also open the page behind the chooser.

Take a row with evNo "E100", evNm "Summer draw", winDate "2024.05.01" and a null rprtDpMallNm. Under the present lines a long press returns false and shares nothing. Under the new ones it returns true, and the shared text has three lines: "Summer draw", "2024.05.01", and the base URL followed directly by E100. The subject is "Summer draw". A tap on that row yields the same URL before and after. If evNo is null instead, the long press returns false in both versions and no chooser appears.

The text follows the order rprtDpMallNm, evNm, winDate, then the link. Any of the three fields may be missing, since bindWinInfo falls back to an empty string for winDate, so I drop null and blank values before joining with line breaks. Otherwise the message would begin with empty lines or have gaps in it. The link is always present by the time the text is built, because the long press has already checked the number. EXTRA_SUBJECT is only set when evNm has content, so a mail app does not receive an empty subject from us.

The row should also be honest about what it supports. A view marked as long-clickable is announced that way by accessibility services, which would be wrong for an event with no number. I set itemView.isLongClickable in bindWinInfo from the same eventNo check. Because holders are recycled, it has to be assigned on every bind in both directions, rather than only switched off. The base class probably registers the long-click listener when the holder is created, before any bind. If it registers later, the flag may become true again, but the check in onItemLongClick still refuses to share.

I deliberately do not send the analytics event that belongs to a tap. It is a promotion-select event, and counting a share as a selection would inflate that figure. Sharing can get its own event once somebody decides what it should be called.

Two things outside this class still have to be checked. The base URL is probably absolute, but a link that leaves the app must have a scheme and be reachable without the app's own session. The chooser is started from itemView.context, which is probably an activity or a wrapper around one, so I do not add a new-task flag. The enum entry EVENT_TEXT_VIEW_HOLDER creates WinEventViewHolderFactory without arguments, and neither that constructor nor the holder's own changes.

A test should bind the full example and check that the long press returns true, that a chooser intent wrapping ACTION_SEND is started, and that the text has its lines in order. It should bind a row with a null evNo and check that the result is false, that nothing is started and that the view is not long-clickable. Rebinding that same holder to a numbered event should turn long-clicking back on. One more case should pin the tap URL with and without a number.

@@ -1,12 +1,14 @@
 /*
- * Shows one prize-winning event row and, on tap, logs a promotion-select analytics event and opens
- * the event page in the web view target. bind2 stores the response item in winInfo and bindWinInfo
- * copies its fields to the views; onItemClick builds the URL from WebUrlProvider's base URL and
- * the stored evNo. The factory inflates the binding with the parent's layout params but does not
- * attach it.
+ * Shows one prize-winning event row. A tap logs a promotion-select analytics event and opens the
+ * event page in the web view target; a long press offers the event's details and link to other
+ * apps through the system share sheet. bind2 stores the response item in winInfo and bindWinInfo
+ * copies its fields to the views; eventUrl builds the URL for both gestures from WebUrlProvider's
+ * base URL and the stored evNo. The factory inflates the binding with the parent's layout params
+ * but does not attach it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 
 /**
  * 당첨 이벤트를 보여주는 ViewHolder
+ *
+ * 길게 누르면 이벤트 정보와 링크를 공유한다.
  */
 class WinEventViewHolder constructor(itemView: View, val binding: EventText) :
     BaseItemViewHolder2(itemView) {
@@ -41,11 +45,15 @@
     override fun onItemClick(v: View) {
         // A null evNo yields just the base URL, so the emptiness check in openWebUrl stops the
         // call only when both parts are empty.
-        openWebUrl("${WebUrlProvider.baseUrl()}${winInfo?.evNo ?: ""}")
+        openWebUrl(eventUrl())
     }
 
     override fun onItemLongClick(v: View): Boolean {
-        return false
+        // Without an evNo there is no event page to link to, so the long press is not consumed.
+        if (eventNo().isBlank()) return false
+
+        shareWinEvent()
+        return true
     }
 
     class WinEventViewHolderFactory : ViewHolderFactory {
@@ -57,6 +65,38 @@
                 return WinEventViewHolder(this.root, this)
             }
         }
+    }
+
+    private fun eventNo(): String = "${winInfo?.evNo ?: ""}"
+
+    private fun eventUrl(): String = "${WebUrlProvider.baseUrl()}${eventNo()}"
+
+    // Not logged as a promotion select, because sharing does not open the event page.
+    private fun shareWinEvent() {
+        winInfo?.run {
+            val shareText = buildShareText(this)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                if (!evNm.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, evNm)
+                }
+            }
+            // A null title leaves the wording of the share sheet to the system.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * One line per field in the order of the row, then the link. Missing fields leave no empty line.
+     */
+    private fun buildShareText(win: DEvent01Response.Win): String {
+        return listOfNotNull<CharSequence>(
+            win.rprtDpMallNm,
+            win.evNm,
+            win.winDate,
+            eventUrl()
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun openWebUrl(url: String) {
@@ -88,6 +128,9 @@
             // Null text fields show as empty strings, and the divider is removed from layout
             // rather than hidden when showDivider is false.
             binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            // Set on every bind, since a recycled row may switch between events with and without
+            // a page to share.
+            itemView.isLongClickable = eventNo().isNotBlank()
         }
     }
 }
